When the check for leftover placeholder words in the video screens fails, the failure only gives the bare words, for example "video name". It doesn't say which view holds the word, or whether it is the view's text or its hint. Two views with the same leftover word look identical, so someone has to search the layouts by hand. Each reported word should say where in the view tree it was found and whether it came from text or hint. Which words are reported, and in what order, must stay as it is, and a clean screen must still give an empty list.

placeholderWords walks a view tree and collects every text or hint that looks like a layout author's leftover label, such as "video name". For each match it adds only the string itself to the result. That is enough to decide whether a screen is clean, but not enough to fix one that isn't, because the entry has lost all connection to the view it came from.

The caller I know of makes this concrete: VideoDetailActivityTest compares an empty list with the words found under the activity's whole decor view. When that assertion fails, the message is the only thing the developer sees, and it holds nothing but words. A word like "name" could sit in many places in a tree that size, and a repeated word is printed twice with no way to tell the two apart.

The cause is in how the walk is built. The method calls itself for each child and merges the returned lists with addAll, so a nested call knows nothing about the views above it. By the time a match is found, only the current view is at hand. The loop over getText and getHint also treats both sources the same, so even the kind of string is forgotten before the match is stored.

The path therefore has to travel down with the recursion. I keep the public method as the entry point, with its present signature, and let it create the list, start the path with a label for the given view and hand over to a private method, collectPlaceholders. That method receives the view, the path so far and the shared list. Passing one list down replaces the merging of sublists, and the order stays the same: a view's text, then its hint, then its children from first to last.

Prefixing each string with the parent's label as the recursion returns would also work, but then the parent would have to take apart or rewrite entries its children have already formatted. Returning a small object per finding would be cleaner in theory, yet it would change the element type, and the existing caller compares with a list of String. Keeping plain strings means that comparison still compiles and still holds for a clean screen.

A label needs to be useful for views with and without an id. I use the simple class name, followed by a hash and the resource entry name when the view has an id. For every view below the start I also add its child index in brackets. The index matters because repeated rows, or siblings that share an id, would otherwise give the same path, which is exactly the ambiguity I want to remove. The starting view gets no index, since the walk doesn't look at its parent.

Ids need some care. View.NO_ID means there is nothing to look up, so the label is just the class name. An id made at run time, for example with View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. The walk must not fail for that reason when it accepts such views today, so I catch the exception and print the id in hex. Class names have a similar gap: an anonymous subclass has an empty simple name, so I climb to the nearest superclass that has one. That climb always ends, because View itself has a name.

Take a LinearLayout without an id whose second child is a plain TextView, also without an id, with the text "video name" and no hint. Today the result is a list holding "video name". With the path in place it holds "video name (text of LinearLayout > TextView[1])". If the TextView has the id tv_name, the end of the path becomes TextView#tv_name[1], which a developer can search for directly.

As a second case, take an EditText passed in directly, without an id, with the text "59" and the hint "comment". The text contains digits, so the pattern rejects it, while the hint matches. The present result is "comment", which could just as well be the text. The new entry reads "comment (hint of EditText)". The hint is reported today even while the field has text, and I leave that alone: this work is about saying where a word is, not about narrowing the check.

The matching rule itself must not move. The same regular expression, null test and visibility test decide what counts, so the list is empty in exactly the cases where it is empty now. An invisible or gone view still ends the walk for its whole subtree, including when it is the view passed in. What does change is the content of a non-empty list, so a test that compares against a bare word would need its expectation updated. The caller I know of expects an empty list, but any others should be checked for this.

The documentation has to follow. The method comment should describe the shape of an entry with an example, since the string is no longer just the word found on the screen, and the summary at the top should mention the location as well. The remark about which strings the pattern accepts belongs next to the pattern, so it moves with the condition into the small method that adds a match.

A test should build a small tree in code and pin the exact strings: a match in a nested view without an id, one in a view with a resource id, one from a hint, and two siblings with the same word that come out as different entries. A view with a generated id should give the hex form rather than an exception. Finally, a hidden container holding a matching word should still give an empty list, because the existing assertion depends on that.

@@ -3,17 +3,20 @@
  * app did. wifi, mobileData and offline replace the active network that the shadowed
  * ConnectivityManager reports, so they must run before the code under test checks connectivity.
  * toast reads the text of the latest toast. rows filters one collection of the stub server's
- * in-memory store. shown and placeholderWords inspect the view tree, and placeholderWords walks it
- * recursively.
+ * in-memory store. shown and placeholderWords inspect the view tree. placeholderWords walks it
+ * recursively and says for each word which view holds it, so that a failed assertion points at the
+ * view to mend.
  */
 package com.valrira.student.video;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,24 +88,60 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
-    /** Visible texts and hints under v that are bare English words naming a view ("video name"), not content. */
+    /**
+     * Visible texts and hints under v that are bare English words naming a view ("video name"), not content.
+     * Each entry gives the word, whether it is a text or a hint, and the views that lead from v to
+     * the one holding it, with their child indexes:
+     * "video name (text of LinearLayout > TextView#tv_name[1])".
+     */
     public static List<String> placeholderWords(View v) {
         List<String> out = new ArrayList<>();
+        collectPlaceholders(v, label(v), out);
+        return out;
+    }
+
+    /** Adds the placeholder words of v and of the views below it to out. path leads to v itself. */
+    private static void collectPlaceholders(View v, String path, List<String> out) {
         // A view that is INVISIBLE or GONE prunes its whole subtree, so words inside hidden
         // containers are never reported.
-        if (!shown(v)) return out;
+        if (!shown(v)) return;
         if (v instanceof TextView) {
-            for (CharSequence t : new CharSequence[]{((TextView) v).getText(), ((TextView) v).getHint()}) {
-                // The pattern only accepts ASCII letters and spaces that start with a letter. For
-                // example, "video name" is reported, while "即将播放 : x", "59" and the empty string
-                // are not.
-                if (t != null && t.toString().matches("[A-Za-z][A-Za-z ]*")) out.add(t.toString());
+            TextView tv = (TextView) v;
+            addPlaceholder(tv.getText(), "text", path, out);
+            addPlaceholder(tv.getHint(), "hint", path, out);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // The index keeps siblings apart that share a class and an id, such as list rows.
+                collectPlaceholders(child, path + " > " + label(child) + "[" + i + "]", out);
             }
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(placeholderWords(g.getChildAt(i)));
+    }
+
+    /** Adds t to out, together with its kind and path, if it reads like the name of a view. */
+    private static void addPlaceholder(CharSequence t, String kind, String path, List<String> out) {
+        // The pattern only accepts ASCII letters and spaces that start with a letter. For example,
+        // "video name" is reported, while "即将播放 : x", "59" and the empty string are not.
+        if (t != null && t.toString().matches("[A-Za-z][A-Za-z ]*")) out.add(t + " (" + kind + " of " + path + ")");
+    }
+
+    /** The class of v, followed by its id if it has one: "TextView#tv_name". */
+    private static String label(View v) {
+        // An anonymous subclass has an empty simple name, so its nearest named superclass is used.
+        Class<?> c = v.getClass();
+        while (c.getSimpleName().isEmpty()) c = c.getSuperclass();
+        if (v.getId() == View.NO_ID) return c.getSimpleName();
+        return c.getSimpleName() + "#" + idName(v);
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no resource name.
+            return "0x" + Integer.toHexString(v.getId());
         }
-        return out;
     }
 }
